On the about screen, the opacity of the title text is only worked out when something scrolls, and it assumes that the page can always scroll through the whole fade distance. A page that scrolls less than that reaches its bottom with a half-faded title, and a freshly opened page never has its opacity set. The title should be fully transparent at the top from the moment the screen opens, including on a page that cannot scroll past the starting offset. It should be fully opaque by the bottom of any page that scrolls further, and its opacity should always stay between 0 and 1. Longer pages should keep today's fade.

The fade lives in an `OnScrollChangedListener` created inside `initView`. On each scroll event it looks up the title `TextView` and assigns `(scrollY - titleOffSet) / titleHeight` to its alpha. The offset comes from 5dp and the span from 44dp, so at density 2 they are 10px and 88px. The formula is a plain straight line, and it rests on two assumptions: that a scroll event has already happened, and that the page has at least 98px of scrolling to offer. Neither is guaranteed for an about page.

The first assumption fails on opening. Nothing in `initView` assigns the alpha outside the listener, so until the first scroll event the title shows whatever alpha its layout gives it. If that is the default of 1, the title starts opaque, and then drops to transparent as soon as the user moves the page by a few pixels. The layout may already hide it, which I would still have to check, but the starting state should follow from the same rule as every later state.

The second assumption fails on a page that is only slightly taller than the screen. Suppose the content can scroll by 54px at density 2. At the very bottom the present formula gives (54 - 10) / 88, which is 0.5, so the title stays half transparent and the user has no way to scroll further. The cause is that `titleHeight` is a fixed span, while the distance that is really available depends on the content and the device.

The result is also unbounded. At `scrollY` 0 the value is -10 / 88, about -0.11, and at 120 it is 110 / 88, which is 1.25. `View.alpha` is documented for values from 0 to 1, so the screen should not depend on how the platform treats anything else. Clamping alone would be the smallest change, but it would leave the half-faded title at the bottom of a short page and the unset value on opening, so I want to rewrite the fade as a whole.

I therefore make the opacity a function of both the scroll position and the scroll range. `titleAlphaAt` takes the smaller of the configured span and the range left after the offset, divides by that, and coerces the result into 0 to 1. For the page with a range of 54px, the span becomes 44px: `scrollY` 32 gives 0.5 instead of 0.25, and `scrollY` 54 gives 1 instead of 0.5. For a page with a range of 400px the span stays at 88px, so `scrollY` 54 still gives 0.5, exactly as before.

A page whose range does not exceed the offset needs its own answer, because the remaining span is zero or negative and dividing by it makes no sense. I return 0 there. Such a page never gets past the point where the fade starts, so it stays in the state that belongs to the top of the page. This is a visible choice: if the layout leaves the title opaque, a screen tall enough to fit all the content now hides it. A range only just above the offset gives a very quick fade, which I accept because it still ends opaque at the bottom.

The range is only known after layout, so computing it directly in `initView` would be too early. I considered posting a single update, but that would miss later changes in height, such as a resized window. A layout change listener on the scroll view runs after its child has been laid out, and it runs again when the content asks for a new layout. Setting alpha does not request another layout, so the listener cannot trigger itself. Both listeners call `updateTitleAlpha`, so there is one path to the value.

`scrollRangeOf` subtracts the viewport, without vertical padding, from the height of the first child, and it never goes below 0. It relies on the scroll view having a single content child, which is how the platform's scroll containers work. The old listener used `!!` on the scroll view, whereas the shared update method simply returns if the binding is gone. The `start` function keeps its signature, so the settings screen that calls it is unaffected.

I make `titleAlphaAt` internal and free of view types, so that a plain unit test can pin it down. With offset 10 and span 88, the test should cover position 0, the offset itself, the middle and end of both a long and a short range, a position beyond 98, and ranges of 0 and 10. The initial transparent title and its state after a resize need a test with a real layout pass.

@@ -2,7 +2,8 @@
  * Shows the about screen, with a fixed version label, three rows that open configured web pages,
  * and a title whose text fades in as the page scrolls. It overrides hooks of the base activity.
  * createPresenter builds the presenter that owns the back action. initView binds that action to
- * the title and registers a scroll listener on the scroll view's view tree.
+ * the title and registers listeners for scrolling and for layout, which both recompute the title
+ * opacity from the scroll position and from how far the page can scroll.
  */
 package com.ui.mobile.modules.tabmine.setting.about
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -29,14 +31,29 @@
      */
     private var titleOffSet = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
     /**
-     * Scroll span in pixels over which the title goes from transparent to opaque. It is kept as a
-     * Float so the alpha division below is not integer division.
+     * Longest scroll span in pixels over which the title goes from transparent to opaque. A page
+     * that cannot scroll that far uses a shorter span. It is kept as a Float so the alpha division
+     * in [titleAlphaAt] is not integer division.
      */
     private var titleHeight = SizeUtils.applyDimension(44f, TypedValue.COMPLEX_UNIT_DIP).toInt().toFloat()
 
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
+        }
+
+        /**
+         * Returns the title opacity for a page at [scrollY] that can scroll by [scrollRange], all in
+         * pixels. The title is transparent up to [offset] and opaque after [span] more pixels, or at
+         * the bottom of the page if that comes first. A page that cannot scroll past [offset] keeps
+         * the title transparent.
+         */
+        internal fun titleAlphaAt(scrollY: Int, scrollRange: Int, offset: Int, span: Float): Float {
+            val reachableSpan = minOf(span, (scrollRange - offset).toFloat())
+            if (reachableSpan <= 0f) {
+                return 0f
+            }
+            return ((scrollY - offset) / reachableSpan).coerceIn(0f, 1f)
         }
     }
 
@@ -63,16 +80,29 @@
         }
 
         //设置监听滚动的listener，滑动上去实现渐变效果
-        val listener = object :ViewTreeObserver.OnScrollChangedListener{
-            override fun onScrollChanged() {
-                val view = binding?.settingTitle?.findViewById<TextView>(R.id.title)
-                // Example at density 2: offset is 10px and height is 88px, so scrollY 54 gives
-                // (54-10)/88 = 0.5. Below 10px the result is negative, and beyond 98px it exceeds
-                // 1.
-                view?.alpha = (binding?.scrollView!!.scrollY - titleOffSet) / titleHeight
-            }
-        }
+        val listener = ViewTreeObserver.OnScrollChangedListener { updateTitleAlpha() }
         binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(listener)
+        // Opening the page need not cause a scroll event, and the scroll range is only known after
+        // layout, so each layout of the scroll view sets the opacity as well.
+        binding?.scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleAlpha() }
+    }
+
+    /**
+     * Sets the title opacity for the current scroll position and scroll range.
+     */
+    private fun updateTitleAlpha() {
+        val scrollView = binding?.scrollView ?: return
+        val view = binding?.settingTitle?.findViewById<TextView>(R.id.title)
+        view?.alpha = titleAlphaAt(scrollView.scrollY, scrollRangeOf(scrollView), titleOffSet, titleHeight)
+    }
+
+    /**
+     * Returns how many pixels [scrollView] can scroll, or 0 if its content fits.
+     */
+    private fun scrollRangeOf(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(content.height - viewport, 0)
     }
 
     override fun createPresenter(): AboutPresenter {
